An item's custom properties are a set of keys and values, but this DTO only models one row at a time. Anyone who wants the whole set has to loop by hand, and anyone saving an edited set has to match keys to record ids themselves, or known properties end up looking new. Equality does not help, because it includes the record id. Let callers get one item's properties as an ordered key/value map, turn such a map back into rows that keep the ids of known keys, and compare two rows regardless of record id. Existing equality, accessors and JSON output must stay as they are.

The class holds one custom property of an item: a record id, the id of the owning item, a key and a value. Everything it offers works on that single row. The accessors hand out or store one field each, and the converters in the program copy those fields one by one into ItmItemCustPropVO. Yet a key/value pair is rarely interesting alone. What an item has is a set of pairs, and nothing here says how a group of rows becomes such a set.

The gap shows first when reading. To find the value under one key, a caller has to walk the rows, check that each belongs to the right item, compare the key and then decide what to do if the key turns up twice. Nothing in this class forbids duplicates, since the setters store whatever they are given. Each place that writes that loop can quietly choose a different answer.

It shows again when writing. An edited set of properties naturally arrives as keys and values, while a stored row also has a record id. If the new rows are built without looking up the old ids, every property appears to be new, and a save that relies on the id to tell an insert from an update probably creates a second row for the same key. Matching by key is the step that is easy to forget.

Equality cannot fill in here. The comment above equals states that id counts as well as itemId, key and value, and that a null id equals only another null id. So a freshly built row for item 7 with key color and value red is unequal to the stored row with id 11 and the same three fields. That is a reasonable definition for row identity, but it leaves no way to ask whether two rows say the same thing.

I could loosen equals so that it ignores the id, but that would change the behaviour of any collection already holding these objects, and the documented contract along with it. I leave it alone and add sameProp, which compares itemId, key and value through Objects.equals and returns false for a null argument. The equals comment gains a sentence pointing to it, because that is where somebody surprised by the id will look.

For the set itself I want two static helpers on the class. toPropMap takes an item id and a collection of rows and returns a map from key to value. toPropRows takes an item id, a map and the stored rows, and returns new rows. Keeping them beside the fields means that the treatment of duplicates and foreign rows is decided once, where the meaning of a key is described. A separate utility class would also work, but the rules are about this type and nothing else.

Both helpers filter by item through a small instance method, belongsTo. A query for several items can plausibly yield a mixed list, and a map built from all of it would let the color of one item overwrite the color of another. Asking for the item id explicitly makes that mistake hard to make. The comparison is null-safe, so rows that have no item id yet can be selected by passing null.

Take two stored rows for item 7: id 11 with color red, and id 12 with size L. Under the present class the only way to a map is a loop in the caller. With the new helper, toPropMap(7L, rows) gives color=red and size=L in that order, because the result is a LinkedHashMap. If the list also holds a row for item 8 with color black, it is skipped and color is still red.

Now suppose the set is edited to color=blue and origin=local. toPropRows(7L, map, rows) gives a row with id 11, item 7, color and blue, and then a row with a null id, item 7, origin and local. The first keeps its record and the second is plainly new. Size is absent from the map, so no row comes back for it, and the Javadoc says that removing such stored rows is the caller's job. I prefer that to a helper that also hands back rows to delete, as deletion policy does not belong in a DTO.

Duplicates need one consistent rule. If item 7 has id 11 with color red followed by id 15 with color green, the map says color=green, since a later put replaces the value. The id lookup in toPropRows is filled in the same iteration order, so color goes back to id 15, the row whose value was shown. Had one side taken the first row and the other the last, an update would land on a record the reader never saw. Throwing on duplicates would be stricter, but it would make an item unreadable over data that this class accepts today.

Null values are kept. A row with key color and no value becomes a map entry whose value is null, which differs from color being absent, and both LinkedHashMap and HashMap allow that. A null key is treated like any other key for the same reason: the setters accept it, and dropping the row silently would lose data. The id lookup returns null both for an unknown key and for a stored row that never got an id, and in either case a null id is the right result.

toPropRows creates fresh objects rather than altering the stored ones. That matters together with sameProp: a caller can compare each returned row with its stored counterpart and skip the ones that did not change. If the helper wrote into the stored rows, the old value would already be gone by the time anyone compared.

The serialized forms must not move. The class is annotated for JSON, and Jackson treats zero-argument get and is methods as properties, so I avoid that shape: belongsTo and sameProp each take a parameter, and the other two are static. No field is added and the serialVersionUID is declared explicitly, so Java serialization stays compatible too. I also add no constructor, so the implicit no-argument one stays, which the new helper itself relies on when it builds rows.

A test should pin down the round trip for the color and size rows, the id being kept for a known key and null for a new one, the skipping of another item's rows, and the duplicate rule on both sides with ids 11 and 15. It should check that a null value survives in the map, that the stored rows are unchanged after toPropRows, and that two rows differing only in id are unequal by equals but alike by sameProp. A check that the JSON of a row has only its four known properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom property of an item as a key/value pair, together with its own record id and
  * the id of the item it belongs to. Setters store values without checks, equals and hashCode cover
- * all four fields, and toString prints them in declaration order.
+ * all four fields, and toString prints them in declaration order. Static helpers turn the rows of
+ * one item into a key/value map and back, and sameProp compares two rows without their record ids.
  */
 package com.dortera.support.core.infr.dto.item;
 
@@ -12,9 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品自定义属性VO
+ * <p>
+ * One instance is one row. Use toPropMap to read all custom properties of an item as key/value
+ * pairs, and toPropRows to turn such pairs back into rows.
  */
 @ApiModel(description = "商品自定义属性VO")
 public class ItmItemCustPropDTO implements Serializable {
@@ -26,6 +37,8 @@
 
     /**
      * 记录唯一ID
+     * <p>
+     * Null for a property that has not been stored yet.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "记录唯一ID")
@@ -39,6 +52,8 @@
 
     /**
      * 自定义属性Key
+     * <p>
+     * Expected to be unique within an item, but not enforced; the map helpers let the last row win.
      */
     @ApiModelProperty(value = "自定义属性Key")
     private String custPropKey;
@@ -69,6 +84,14 @@
         return custPropValue;
     }
 
+    /**
+     * Tells whether this property belongs to the given item. A null itemId matches only a property
+     * that has no item id.
+     */
+    public boolean belongsTo(Long itemId) {
+        return Objects.equals(this.getItemId(), itemId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -86,9 +109,50 @@
     }
 
     /**
+     * Collects the custom properties of one item into a key/value map that follows the order of the
+     * rows. Rows of other items are skipped, a null value is kept as a null entry, and when several
+     * rows share a key the value of the last one is used.
+     */
+    public static Map<String, String> toPropMap(Long itemId, Collection<ItmItemCustPropDTO> props) {
+        final Map<String, String> propMap = new LinkedHashMap<>();
+        for (ItmItemCustPropDTO prop : props) {
+            if (prop.belongsTo(itemId)) {
+                propMap.put(prop.getCustPropKey(), prop.getCustPropValue());
+            }
+        }
+        return propMap;
+    }
+
+    /**
+     * Builds one new row per map entry for the given item. A key that the item already has in stored
+     * keeps that row's id (the last one if the key repeats, as in toPropMap); any other key gets a
+     * null id. The stored rows are not modified, and those whose key is missing from the map are not
+     * returned, so removing them is up to the caller.
+     */
+    public static List<ItmItemCustPropDTO> toPropRows(Long itemId, Map<String, String> propMap,
+                                                      Collection<ItmItemCustPropDTO> stored) {
+        final Map<String, Long> storedIds = new HashMap<>();
+        for (ItmItemCustPropDTO prop : stored) {
+            if (prop.belongsTo(itemId)) {
+                storedIds.put(prop.getCustPropKey(), prop.getId());
+            }
+        }
+        final List<ItmItemCustPropDTO> rows = new ArrayList<>(propMap.size());
+        for (Map.Entry<String, String> entry : propMap.entrySet()) {
+            final ItmItemCustPropDTO row = new ItmItemCustPropDTO();
+            row.setId(storedIds.get(entry.getKey()));
+            row.setItemId(itemId);
+            row.setCustPropKey(entry.getKey());
+            row.setCustPropValue(entry.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Equality covers id as well as itemId, key and value, so two rows with the same key and value
      * for the same item are unequal when their ids differ, and a null id equals only another null
-     * id.
+     * id. Use sameProp to compare two rows regardless of their ids.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,6 +179,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the other row gives the same item the same value under the same key. The record
+     * id is ignored, so a newly built row can be compared with a stored one; null is never the same.
+     */
+    public boolean sameProp(ItmItemCustPropDTO other) {
+        return other != null
+                && this.belongsTo(other.getItemId())
+                && Objects.equals(this.getCustPropKey(), other.getCustPropKey())
+                && Objects.equals(this.getCustPropValue(), other.getCustPropValue());
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ItmItemCustPropDTO;
     }
